Both blocking plugin queries return an empty map for many different reasons: an empty name list, a negative status from the agent, an empty reply, a reply that does not match the requested names, a detail entry that fails validation, a sixty-second timeout or an interrupt. Callers cannot tell these apart, so they cannot decide whether to retry, report a server failure or give up. Callers should be able to get the same data together with the reason the query ended, plus the failing status code when there is one. The existing map-returning calls must keep behaving exactly as they do now.

Today queryPluginBasicInfo and queryPluginDetailInfo each build a local HashMap, hand the agent a binder callback, and wait on a zero-permit semaphore for up to MAX_QUERY_WAIT_TIME_MILLIS. Every way out of that wait ends with the same thing: a copy of the map taken under synchronized (result). A negative onStatus releases the permit with the map still empty. An empty onResult list releases it with the map empty. A mismatched reply clears the map and then releases. A timeout or an InterruptedException falls through to the same copy. Nothing recorded along the way says which of these happened, so the information exists only in RunLog lines, and a timeout leaves none.

That is the root of the gap. A caller that receives an empty map cannot tell a transient timeout, which is worth retrying, from a server-side refusal with a concrete status code, or from a reply that simply does not list one of the plugins. The detail query adds one more silent case: the first entry that fails invalidCloudPluginDetailInfo stops the loop, and the match check then normally wipes the map.

I want a second pair of public queries that return the same snapshot together with an outcome. I will add a public enum, QueryOutcome, with SUCCESS, INVALID_INPUT, FAILED_STATUS, EMPTY_REPLY, INVALID_DETAIL, NOT_MATCHED, TIMEOUT and INTERRUPTED. I will also add a small public value class, QueryResult<T>, that holds the outcome, the failing status and the map. Callers have to name these types and the two new methods, queryPluginBasicInfoWithOutcome and queryPluginDetailInfoWithOutcome, so those names are part of the request. The old methods shrink to one line each and return getData() of the new call. That keeps their signatures and their maps exactly as they are. I considered changing the return type of the existing methods, but any caller that treats the result as a Map would break. A separate status listener argument would push the blocking logic back onto callers, and this class exists to remove it.

The subtle part is keeping the outcome consistent with the map the caller receives. The map is written on the binder thread and copied on the caller thread, and a callback can arrive after the wait has timed out but before the copy. I keep the outcome in a private QueryState object and touch it only while holding the same result lock that already guards the map. The final copy and the choice of outcome happen together in one synchronized block, in a shared private helper called snapshot. If the state has no outcome at that point, no callback branch has finished. The outcome is then INTERRUPTED when the catch block ran and TIMEOUT otherwise. If onResult slipped in late and filled the map, its SUCCESS is already recorded, and the caller gets a full map labelled SUCCESS rather than a full map labelled TIMEOUT.

The callbacks can also overlap each other, so the recording rules need care. A negative onStatus records FAILED_STATUS and its status only if no outcome exists yet, through QueryState.fail. An empty onResult records EMPTY_REPLY on the same "only if still open" basis. An onResult that reaches the map always records its outcome, SUCCESS or NOT_MATCHED or INVALID_DETAIL, and resets the stored status to 0, because that branch is what decides the map contents. If a failed status is followed by a real result before the caller copies, the pair that comes out is the real data with SUCCESS. If a valid result comes first and a stray negative status follows, SUCCESS stays.

Together these rules support the promise I want to document on getData: the map is non-empty only when the outcome is SUCCESS. Every branch that leaves the map empty records a non-success outcome or leaves the state open, which becomes TIMEOUT or INTERRUPTED. The only branch that can leave entries in the map is the else of the match check, which records SUCCESS. getFailedStatus returns the negative status only alongside FAILED_STATUS and 0 otherwise.

For the detail query I need to know whether the map was cleared because of a rejected entry or because the reply was mismatched. I will set a local detailRejected flag just before the existing break. If the match check then clears the map, the outcome is INVALID_DETAIL when that flag is set and NOT_MATCHED otherwise. When the loop breaks but the map still matches, SUCCESS is correct, because today that case returns the data too. This happens with duplicate names, for example requested [a] and a reply of a valid a followed by an invalid entry.

Take a basic query for [a, b] where onResult delivers only a. Today the map gets {a}, 2 against 1 fails the size check, the map is cleared, and the caller gets {}. With the new lines, queryPluginBasicInfo still returns {}, and queryPluginBasicInfoWithOutcome returns NOT_MATCHED, failed status 0 and an empty map. If instead the agent calls onStatus with -3, the old method returns {} as before. The new one returns FAILED_STATUS with getFailedStatus() equal to -3.

For the detail query with [a, b], where b has an empty changelog URL, the loop puts a, hits b and breaks. The match check sees 1 against 2 and clears. Today that is {}. Now it is INVALID_DETAIL with an empty map. If nothing answers for sixty seconds, tryAcquire returns false, the state is still open and the outcome is TIMEOUT. The old wrapper still returns whatever the map holds, which by the rules above is empty unless a late SUCCESS arrived.

Null or empty input keeps its warning log and returns INVALID_INPUT with the fresh empty map. The old methods therefore still return an empty mutable HashMap there. getData deliberately hands back the mutable copy rather than an unmodifiable view, because the old methods return it directly and callers may be mutating it today.

I keep the InterruptedException handling as it is, a log line and a fall-through, and only add the interrupted flag. Restoring the thread's interrupt status would be a behaviour change that nobody asked for here. The comment above tryAcquire currently says the method copies whatever the map holds after a timeout. I will reword it to say that an outcome still unset at that point is reported as a timeout. The comment on the final copy will mention that the snapshot now carries a matching outcome.

No agent calls, startMode values, log texts or install and uninstall paths change, and no new imports are needed. HashMap, Map and List are already imported, and the enum and classes are nested in this class.

A test should drive a fake agent callback through each branch and check the outcome and data pairs. It should cover a negative status with its code, an empty list, a mismatched list, a rejected detail entry and a full match. It should also cover a late onResult arriving after a negative status but before the copy, which must come out as SUCCESS with data. An empty name list must give INVALID_INPUT, and the old methods must still return equal maps in every case.

@@ -44,6 +44,125 @@
     }
 
     /**
+     * 查询结束的原因
+     */
+    public enum QueryOutcome {
+        /**
+         * 返回的数据覆盖了所有请求的插件
+         */
+        SUCCESS,
+        /**
+         * 插件名列表为空，未发起查询
+         */
+        INVALID_INPUT,
+        /**
+         * onStatus 上报了负数状态
+         */
+        FAILED_STATUS,
+        /**
+         * onResult 返回的列表为空
+         */
+        EMPTY_REPLY,
+        /**
+         * 详情校验失败导致数据不完整
+         */
+        INVALID_DETAIL,
+        /**
+         * 返回的插件与请求的插件不一致
+         */
+        NOT_MATCHED,
+        /**
+         * 等待超时
+         */
+        TIMEOUT,
+        /**
+         * 等待被中断
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * 查询结果及其结束原因
+     */
+    public static final class QueryResult<T> {
+        private final QueryOutcome outcome;
+
+        private final int failedStatus;
+
+        private final Map<String, T> data;
+
+        private QueryResult(QueryOutcome outcome, int failedStatus, Map<String, T> data) {
+            this.outcome = outcome;
+            this.failedStatus = failedStatus;
+            this.data = data;
+        }
+
+        public QueryOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The negative status passed to onStatus when the outcome is FAILED_STATUS, otherwise 0.
+         */
+        public int getFailedStatus() {
+            return failedStatus;
+        }
+
+        /**
+         * A mutable snapshot keyed by plugin name. It is empty unless the outcome is SUCCESS.
+         */
+        public Map<String, T> getData() {
+            return data;
+        }
+
+        public boolean isSuccess() {
+            return outcome == QueryOutcome.SUCCESS;
+        }
+    }
+
+    /**
+     * Outcome recorded by the callbacks. Always accessed while holding the lock of the result map
+     * it belongs to, so the outcome and the map contents change together.
+     */
+    private static final class QueryState {
+        private QueryOutcome outcome;
+
+        private int failedStatus;
+
+        void fail(int status) {
+            if (outcome == null) {
+                outcome = QueryOutcome.FAILED_STATUS;
+                failedStatus = status;
+            }
+        }
+
+        void settleIfOpen(QueryOutcome newOutcome) {
+            if (outcome == null) {
+                outcome = newOutcome;
+            }
+        }
+
+        void settle(QueryOutcome newOutcome) {
+            outcome = newOutcome;
+            failedStatus = 0;
+        }
+    }
+
+    /**
+     * Copies the map and picks the outcome under the same lock. An outcome that no callback has
+     * recorded yet means the wait ended by interrupt or by timeout.
+     */
+    private static <T> QueryResult<T> snapshot(Map<String, T> result, QueryState state, boolean interrupted) {
+        synchronized (result) {
+            QueryOutcome outcome = state.outcome;
+            if (outcome == null) {
+                outcome = interrupted ? QueryOutcome.INTERRUPTED : QueryOutcome.TIMEOUT;
+            }
+            return new QueryResult<>(outcome, state.failedStatus, new HashMap<>(result));
+        }
+    }
+
+    /**
      * Returns true when any of name, changelog SHA-256 or changelog URL is empty, or when the
      * version code is negative. For example, versionCode -1 or an empty changelog URL marks the
      * entry invalid.
@@ -58,14 +177,23 @@
     /**
      * Returns a map keyed by plugin name. The map is empty for null or empty input, a negative
      * status, an empty reply, a reply that does not cover exactly the requested names, a timeout
-     * or an interrupt.
+     * or an interrupt. queryPluginBasicInfoWithOutcome tells these cases apart.
      */
     public Map<String, CloudPluginInfo> queryPluginBasicInfo(List<String> pluginNames) {
+        return queryPluginBasicInfoWithOutcome(pluginNames).getData();
+    }
+
+    /**
+     * Same query as queryPluginBasicInfo, and additionally reports why it ended.
+     */
+    public QueryResult<CloudPluginInfo> queryPluginBasicInfoWithOutcome(List<String> pluginNames) {
         Map<String, CloudPluginInfo> result = new HashMap<>();
         if (pluginNames == null || pluginNames.isEmpty()) {
             RunLog.w(LOG_TAG, "pluginNames is empty when queryPluginBasicInfo");
-            return result;
-        }
+            return new QueryResult<>(QueryOutcome.INVALID_INPUT, 0, result);
+        }
+        QueryState state = new QueryState();
+        boolean interrupted = false;
         try {
             // Zero permits means tryAcquire below blocks until one of the callback branches calls
             // release.
@@ -83,6 +211,9 @@
                             // A positive status only logs and keeps the caller waiting.
                             if (status < 0) {
                                 RunLog.e(LOG_TAG, "queryPluginBasicInfo, plugin query failed");
+                                synchronized (result) {
+                                    state.fail(status);
+                                }
                                 lock.release();
                             } else {
                                 RunLog.d(LOG_TAG, "queryPluginBasicInfo, status:" + status);
@@ -94,6 +225,9 @@
                             RunLog.d(LOG_TAG, "on result queryPluginBasicInfo: " + requestId);
                             if (cloudPluginInfoList == null || cloudPluginInfoList.isEmpty()) {
                                 RunLog.e(LOG_TAG, "onResult, invalid cloudPluginInfoList");
+                                synchronized (result) {
+                                    state.settleIfOpen(QueryOutcome.EMPTY_REPLY);
+                                }
                                 lock.release();
                                 return;
                             }
@@ -110,35 +244,48 @@
                                     || !pluginNames.stream().allMatch(result::containsKey)) {
                                 RunLog.e(LOG_TAG, "onResult, data is not matched");
                                 result.clear();
+                                state.settle(QueryOutcome.NOT_MATCHED);
+                            } else {
+                                state.settle(QueryOutcome.SUCCESS);
                             }
                             }
                             lock.release();
                         }
                     });
-            // The boolean result is not checked. After a timeout, the method falls through and
-            // copies whatever the map holds at that moment.
+            // The boolean result is not checked. After a timeout, the method falls through; an
+            // outcome still unset at that point is reported as a timeout.
             lock.tryAcquire(MAX_QUERY_WAIT_TIME_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             RunLog.e(LOG_TAG, "queryPluginBasicInfo InterruptedException", e);
-        }
-
-        // Copying under the lock gives the caller a snapshot, so a late callback that clears or
-        // fills the map afterwards cannot change the returned value.
-        synchronized (result) {
-            return new HashMap<>(result);
-        }
+            interrupted = true;
+        }
+
+        // Copying under the lock gives the caller a snapshot together with the matching outcome,
+        // so a late callback that clears or fills the map afterwards cannot change either.
+        return snapshot(result, state, interrupted);
     }
 
     /**
      * Same blocking pattern and the same empty-map cases as queryPluginBasicInfo. In addition,
-     * each entry must pass invalidCloudPluginDetailInfo.
+     * each entry must pass invalidCloudPluginDetailInfo. queryPluginDetailInfoWithOutcome tells
+     * the empty cases apart.
      */
     public Map<String, CloudPluginDetailInfo> queryPluginDetailInfo(List<String> pluginNames) {
+        return queryPluginDetailInfoWithOutcome(pluginNames).getData();
+    }
+
+    /**
+     * Same query as queryPluginDetailInfo, and additionally reports why it ended. A rejected
+     * detail entry that empties the map is reported as INVALID_DETAIL.
+     */
+    public QueryResult<CloudPluginDetailInfo> queryPluginDetailInfoWithOutcome(List<String> pluginNames) {
         Map<String, CloudPluginDetailInfo> result = new HashMap<>();
         if (pluginNames == null || pluginNames.isEmpty()) {
             RunLog.w(LOG_TAG, "pluginNames is empty when queryPluginDetailInfo");
-            return result;
-        }
+            return new QueryResult<>(QueryOutcome.INVALID_INPUT, 0, result);
+        }
+        QueryState state = new QueryState();
+        boolean interrupted = false;
         try {
             Semaphore lock = new Semaphore(0, true);
             OucPluginUpdateAgent.getInstance(context).queryPluginDetailInfoByName(pluginNames,
@@ -150,6 +297,9 @@
                             // alike: they only log, and the wait continues until onResult.
                             if (status < 0) {
                                 RunLog.e(LOG_TAG, "queryPluginDetailInfo, plugin query failed: " + status);
+                                synchronized (result) {
+                                    state.fail(status);
+                                }
                                 lock.release();
                             }
                         }
@@ -159,10 +309,14 @@
                             RunLog.d(LOG_TAG, "on result queryPluginDetailInfo: " + requestId);
                             if (cloudPluginDetailInfoList == null || cloudPluginDetailInfoList.isEmpty()) {
                                 RunLog.e(LOG_TAG, "onResult, invalid detailInfoList");
+                                synchronized (result) {
+                                    state.settleIfOpen(QueryOutcome.EMPTY_REPLY);
+                                }
                                 lock.release();
                                 return;
                             }
                             synchronized (result) {
+                            boolean detailRejected = false;
                             for (CloudPluginDetailInfo detailInfo : cloudPluginDetailInfoList) {
                                 if (invalidCloudPluginDetailInfo(detailInfo)) {
                                     RunLog.w(LOG_TAG,
@@ -171,7 +325,8 @@
                                     // Because that plugin then has no entry, the match check below
                                     // normally empties the map. For example, requested [a, b] with
                                     // b lacking a changelog URL leaves {a}, and 1 against 2 clears
-                                    // it.
+                                    // it, and the outcome becomes INVALID_DETAIL.
+                                    detailRejected = true;
                                     break;
                                 }
                                 result.put(detailInfo.getPluginName(), detailInfo);
@@ -181,6 +336,9 @@
                                     || !pluginNames.stream().allMatch(result::containsKey)) {
                                 RunLog.e(LOG_TAG, "onResult, detailInfo data is not matched");
                                 result.clear();
+                                state.settle(detailRejected ? QueryOutcome.INVALID_DETAIL : QueryOutcome.NOT_MATCHED);
+                            } else {
+                                state.settle(QueryOutcome.SUCCESS);
                             }
                             }
                             lock.release();
@@ -189,11 +347,10 @@
             lock.tryAcquire(MAX_QUERY_WAIT_TIME_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             RunLog.e(LOG_TAG, "queryPluginDetailInfo InterruptedException", e);
-        }
-
-        synchronized (result) {
-            return new HashMap<>(result);
-        }
+            interrupted = true;
+        }
+
+        return snapshot(result, state, interrupted);
     }
 
     /**
